The "my committees" screen asks the server for at most 100 active committees and never asks for more. A student who belongs to more than that sees a list that simply ends, with no sign that anything is missing and no way to reach the rest.

Let the list continue as the student scrolls towards its end, until every active committee has been shown. The first load and pull-to-refresh should look as they do now. Loading further committees must not block the screen, repeat committees already listed, or lose the visible ones if it fails.

The query that fills this screen is fixed: `page` is "1", `start` is "0" and `limit` is "100". The comment above these values already admits that further rows are not shown. Nothing in the callback compares the number of received rows with the limit, so a full answer and a complete answer are treated alike. The student cannot tell a list of exactly 100 committees from one that has been cut off.

Take a student with 130 active committees. Under the present lines, one request returns 100 rows, `showList` gets 100 items, and the other 30 are unreachable. Pulling to refresh does not help, because it calls `populateCommitteesContents` again, which sends the same values. The fault is therefore in the request itself, and nothing the student does on this screen can work around it.

The smallest change would be a larger `limit`. That only moves the cut-off, makes the first load heavier for anyone with more than 100 committees, and may run into a maximum on the server. The request already carries `page`, `start` and `limit`, so the endpoint is probably built for paging. I use those parameters as they are: page 2 is sent with `start` "100" and `limit` "100". That the server honours `start` in this way still has to be checked against the real endpoint.

Another option is to fetch all pages in a row before showing anything. That would keep the touch block and the shimmer up for as long as the whole chain takes, and it would download rows that many students never scroll to. Loading on scroll keeps the first view as fast as it is today. It also means that a student with fewer than 100 committees causes exactly one request, as now.

I split the work so that the endpoint call exists only once. `populateCommitteesContents` keeps the touch block, the shimmer and the "MY_COMMITTEES" event, resets the paging state and asks for `FIRST_PAGE`. `loadNextPage` asks for `loadedPage + 1`, and both go through `requestCommittees`. The analytics event therefore still counts opening or refreshing the screen, and not each additional page.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count. With 100 items and a distance of 10, the next page is requested once position 90 becomes visible. I do not test `dy`, because RecyclerView also reports a scroll of zero after a layout that changes the visible range. If the surrounding layout ever gives the list its full height, all positions count as visible and the pages simply load one after another.

`onScrolled` fires many times during one fling, so `isLoadingMore` allows only one further page in flight. `hasMorePages` closes the other end: it is true only when a page holds at least `PAGE_SIZE` rows. In the example, the second answer has 30 rows. They go in at position 100, `showList` grows to 130, and since 30 is below 100 no third request follows.

A total of exactly 100 needs its own look. The first page is full, so `hasMorePages` becomes true and page 2 is requested near the end of the list. The answer is probably an empty array. The present code would react to an empty array with `checkEmpty(true)`, which would hide 100 valid rows. For that reason only the first page may reach that branch. A later page takes the insertion branch, with nothing to insert, and paging ends.

Failures need the same care. Today both the `catch` and the unsuccessful branch call `checkEmpty(true)`, which is right when there is only one request. I pass `targetList.isEmpty()` instead, so a failed first page still shows the empty state and a failed later page leaves the list visible. After an unsuccessful call `hasMorePages` stays true, and further scrolling near the end tries again. After an unreadable answer I set it to false, because the same content would most likely fail again; a refresh starts over.

Rows are now collected in `pageItems` and added to the list only when the whole page has been read. Without this, a bad entry in the middle of page 2 would leave items in `showList` that the adapter has not been told about, and RecyclerView treats such a mismatch as an inconsistency. The one side effect on the first page is that `showList` stays empty after a bad entry instead of holding the rows before it. The screen shows the empty state in both cases.

Offset paging can repeat rows. If a committee is inserted near the front between two requests, the last row of page 1 becomes the first row of page 2. I remember the ids in `loadedIds` and skip known ones on later pages. The first page keeps every row it receives, as it does now. A missing id reads as 0 through `optInt`, so rows with id 0 are never skipped. If a full later page brings only known ids, paging stops, which also covers a server that ignores `start` and keeps sending the same rows.

Because later pages do not block touch, the student can pull to refresh while one is still loading. The refresh assigns a new list to `showList`, so each request captures its list as `targetList` and the callback compares the two by identity. An outdated page is only logged: it does not touch the new list, and it does not clear an `isLoadingMore` flag that belongs to the newer load.

The adapter is still built once per first page, with its click listener. Later pages extend the same list and call `notifyItemRangeInserted`, which keeps the scroll position that a new adapter would lose. The click handler should work for the added rows, since they sit in `showList` at the positions the adapter shows. This relies on `MyCommitteeAdapter` holding the list it is given and not a copy, which is probably so but worth confirming. The groups screen opens this activity with a plain intent and no extras, so nothing changes there.

A test should answer the first request with 100 rows and the second with 30, scroll to the end, and expect 130 items and a second request with `page` "2" and `start` "100". A first answer with 3 rows should produce no second request at all. Further cases are a failing second page that leaves 100 rows visible, a second page that repeats one id and adds only 29 items, and a refresh during the second request whose late answer is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in student's active committees in a swipe-to-refresh list. onCreate sets up the
- * toolbar, the student id label and the RecyclerView, then sends a GET request for up to 100 of
- * the student's committees. The callback parses the JSON into MyCommitteeDto items in showList and
- * attaches a new MyCommitteeAdapter, whose click handler opens MyCommitteeDetailActivity with the
- * chosen item. Touch is blocked and a shimmer is shown while the request runs, and checkEmpty
- * switches between the list and an empty-state view. Pulling to refresh repeats the same request.
+ * toolbar, the student id label and the RecyclerView, then sends a GET request for the first page
+ * of the student's committees. The callback parses the JSON into MyCommitteeDto items in showList
+ * and attaches a new MyCommitteeAdapter, whose click handler opens MyCommitteeDetailActivity with
+ * the chosen item. Touch is blocked and a shimmer is shown while the first page loads, and
+ * checkEmpty switches between the list and an empty-state view. Scrolling towards the end loads
+ * the next page and appends it. Pulling to refresh starts again with the first page.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.groups.mycommittees
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.databinding.MyCommitteesListBinding
 import com.oblaro.academiastasy.fastnetworking.NetworkCalls
@@ -38,10 +40,28 @@
 
 
     /**
-     * Backing list for the adapter. It is replaced with a new list at the start of every request,
-     * and the click handler reads it by the same positions the adapter shows.
+     * Backing list for the adapter. It is replaced with a new list whenever the first page is
+     * requested, and later pages are appended to it. The click handler reads it by the same
+     * positions the adapter shows.
      */
     var showList: ArrayList<MyCommitteeDto>? = null
+
+    // Paging state of showList: the last page in it, whether the server may hold more rows, and
+    // whether a request for a later page is running.
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingMore = false
+
+    // Ids received since the last first-page request, used to skip rows that a later page repeats.
+    private val loadedIds = HashSet<Int>()
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested when this few rows or fewer are left below the visible ones.
+        private const val LOAD_MORE_DISTANCE = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +92,14 @@
         binding.includeRV.recyclerView.layoutManager = linearLayoutManager
         binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.includeRV.recyclerView.isNestedScrollingEnabled = false
+        binding.includeRV.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.includeRV.swipeContainer.setColorSchemeColors(
             ContextCompat.getColor(mContext, R.color.colorPrimary)
@@ -95,46 +123,74 @@
         binding.includeRV.swipeContainer.isRefreshing = false
         firebaseEventLog("MY_COMMITTEES")
 
+        showList = ArrayList()
+        loadedIds.clear()
+        hasMorePages = false
+        isLoadingMore = false
+        requestCommittees(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the list is complete or such a request
+     * is already running.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        requestCommittees(loadedPage + 1)
+    }
+
+    private fun requestCommittees(page: Int) {
         val networkCalls = NetworkCalls(mContext)
 
         val map = HashMap<String, String>()
-        // The query asks for active committees only, on page 1 at offset 0, with at most 100 rows,
-        // so any further rows are not shown.
+        // The query asks for active committees only, one page of PAGE_SIZE rows at a time.
         map["participantId"] = networkCalls.studentId.toString()
         map["isActive"] = "true"
-        map["page"] = "1"
-        map["start"] = "0"
-        map["limit"] = "100"
-
-        showList = ArrayList()
+        map["page"] = page.toString()
+        map["start"] = ((page - FIRST_PAGE) * PAGE_SIZE).toString()
+        map["limit"] = PAGE_SIZE.toString()
+
+        val targetList = showList!!
         networkCalls.getResponseWithGetMethod(
             mContext,
             "https://portal.example/rest/committee/committeesOfStudent",
             false,
             map
         ) { success, message, response ->
-            touchEnable(window)
-            // Touch and the shimmer are restored on every outcome, before the response is
-            // examined.
-            hideShimmerEffect(binding.shimmerViewContainer)
-            if (success) {
+            // Only the first page blocks touch and shows the shimmer. Both are restored on every
+            // outcome, before the response is examined.
+            if (page == FIRST_PAGE) {
+                touchEnable(window)
+                hideShimmerEffect(binding.shimmerViewContainer)
+            }
+            // A refresh replaces showList, so a page requested before it must not be used.
+            val isStale = targetList !== showList
+            if (!isStale) {
+                isLoadingMore = false
+            }
+            if (isStale) {
+                ProjectUtils.showLog(TAG, "Ignoring page $page of a replaced list")
+            } else if (success) {
                 try {
                     val parentObject = JSONObject(response.toString())
 
                     // The array is taken from "whatever" when that key exists, otherwise from
                     // "rows". If neither key is present, getJSONArray throws and the catch below
-                    // shows the empty state.
+                    // handles it.
                     val jsonArray = if (parentObject.has("whatever")) {
                         parentObject.getJSONArray("whatever")
                     } else {
                         parentObject.getJSONArray("rows")
                     }
+                    val pageItems = ArrayList<MyCommitteeDto>()
                     if (jsonArray.length() > 0) {
                         checkEmpty(false)
                         for (i in 0 until jsonArray.length()) {
                             // optJSONObject yields null for an entry that is not an object, and
-                            // the non-null type then throws. The catch turns this into the empty
-                            // state for the whole list.
+                            // the non-null type then throws. The catch then drops the whole page.
                             val childObject: JSONObject = jsonArray.optJSONObject(i)
                             // Missing fields fall back to the opt defaults, for example 0 for id
                             // and for both dates.
@@ -147,10 +203,28 @@
                                 childObject.optLong("validFromDate"),
                                 childObject.optLong("validTillDate")
                             )
-                            showList!!.add(showDto)
-
+                            // Rows can shift on the server between requests, so a later page may
+                            // repeat some. The first page keeps every row, and rows without an
+                            // id, which read as 0, are never skipped.
+                            val id = childObject.optInt("id")
+                            if (loadedIds.add(id) || page == FIRST_PAGE || id == 0) {
+                                pageItems.add(showDto)
+                            }
                         }
-                        // A fresh adapter is built on each successful load and replaces any
+                    }
+
+                    val insertPosition = targetList.size
+                    targetList.addAll(pageItems)
+                    loadedPage = page
+                    // A short page is the last one. A page of known rows only ends the paging
+                    // too, so a repeated answer is not requested forever.
+                    hasMorePages = jsonArray.length() >= PAGE_SIZE && pageItems.isNotEmpty()
+
+                    if (page > FIRST_PAGE) {
+                        // Keeping the adapter also keeps the scroll position.
+                        myCommitteeAdapter!!.notifyItemRangeInserted(insertPosition, pageItems.size)
+                    } else if (jsonArray.length() > 0) {
+                        // A fresh adapter is built for each loaded first page and replaces any
                         // earlier one, together with its click listener.
                         myCommitteeAdapter = MyCommitteeAdapter(mContext, showList)
                         binding.includeRV.recyclerView.adapter = myCommitteeAdapter
@@ -172,10 +246,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    checkEmpty(true)
+                    // An unreadable page would most likely fail again, so paging stops until the
+                    // next refresh. Rows of earlier pages stay visible.
+                    hasMorePages = false
+                    checkEmpty(targetList.isEmpty())
                 }
             } else {
-                checkEmpty(true)
+                // hasMorePages is kept, so further scrolling requests a failed later page again.
+                checkEmpty(targetList.isEmpty())
                 ProjectUtils.showLog(TAG, message)
             }
         }
